On the add-contacts screen, the address-book filter treats everything typed as one unbroken phrase. Typing "smith ann" does not find a contact saved as "Ann Smith", "ann smith" misses "Ann Marie Smith", and a trailing space after a name can hide the contact. People often do not remember how an entry was written down, so they conclude the contact is missing. The filter should show a contact when every typed word occurs somewhere in its display name, in any order, ignoring extra spaces around or between words. Single-word and empty searches should behave as they do today.

The name filter in _doFilter takes the typed text, passes it through sanitize, and places the whole of it between two percent signs in a display_name LIKE pattern. That makes the text one contiguous piece: whatever the user types, including its spaces, has to appear in the display name exactly in that sequence. For a single word this is what one wants. For two words it only works if the user types them in the order and spacing in which the contact happens to be stored.

Take "smith ann" and a contact named "Ann Smith". The condition today is display_name LIKE '%smith ann%', and the name does not contain that run of characters, so the row is left out. The same happens with "ann smith" against "Ann Marie Smith", because the middle name breaks the phrase. A third case is "ann " with a trailing space, which a keyboard may well insert after a suggestion: the pattern becomes '%ann %', so a contact stored simply as "Ann" disappears once the space is typed.

What I want is one LIKE condition per word, all of which have to hold. "smith ann" then gives display_name LIKE '%smith%' AND display_name LIKE '%ann%', which accepts "Ann Smith", "Smith, Ann" and "Ann Marie Smith" alike. "ann " gives only display_name LIKE '%ann%', the same condition that "ann" gives now. Joining with OR would be wrong, because each further word would widen the list instead of narrowing it. Replacing the spaces by percent signs inside a single pattern is tempting because it is shorter, but it still fixes the order of the words, so "smith ann" would go on missing "Ann Smith".

The same pattern is written out in all three branches of _doFilter, four times in total, once for each query that filters by name. I would rather build the condition in one small helper, _createNameFilter, and compute it once at the top of the method than repeat a loop in each branch. The helper calls sanitize on every word. Since the text is split only on whitespace and sanitize concerns single quotes, escaping word by word comes to the same thing as escaping the whole text first: "O'Neil" still ends up as O''Neil within its literal.

How the condition combines with the id clauses needs a look. In the branches that exclude ids, everything is already chained with AND, so more AND terms can follow without parentheses. In the branch where both sets have values, the id list is joined with OR, and the string closes a group and opens a new one before the name condition; the surrounding parentheses are probably supplied where the selection is put to use. The joined words sit entirely inside that second group, so the grouping is not disturbed. The ids stay bound as arguments, and their number does not depend on how many words are typed, so the argument arrays remain right.

Empty input has to keep showing every contact with a name. Trimming and splitting an empty string yields a single empty word, and the helper turns that into display_name LIKE '%%', precisely the condition the current lines produce. Text made only of spaces now ends up there too, where today it demands that many consecutive spaces in the name. Trimming before the split also prevents a leading space from producing an empty first word, which would be harmless but would add a pointless condition.

Nothing that matches today is lost, because a name containing the whole phrase necessarily contains each of its words. The list can only grow, and sometimes it grows a little loosely: "ann smith" will also accept "Joanna Blacksmith", since words still match inside longer ones. I accept that, because single words already match that way and starting to insist on word boundaries would change results people get now. I also do not cap the number of words; a search box for names will rarely see more than a few.

A test should pin down the condition for "ann", for the empty string and for spaces alone, the last two being equal. It should check that "smith ann" and "ann  smith" with two spaces both find "Ann Smith", that "ann jones" does not, and that "o'neil pat" finds "Pat O'Neil". The branch with ids on both sides deserves its own case with two words, so that the grouping around the OR list is covered. The comment on _doFilter describes a single pattern, so it has to change along with the behaviour.

@@ -371,11 +371,12 @@
 
     /**
      * Closes and replaces both cursors on every call, then rebuilds the adapter. Ids are bound as
-     * ? arguments, while the name text is escaped by sanitize and inlined into the LIKE pattern,
-     * so ann matches any display name containing ann.
+     * ? arguments, while the name text is escaped and inlined by _createNameFilter as one LIKE
+     * pattern per word, so ann matches any display name containing ann, and smith ann matches any
+     * display name containing both words.
      */
     private void _doFilter(String strValue) {
-        strValue = sanitize(strValue);
+        String nameFilter = _createNameFilter(strValue);
         if (mLimeUsersCursor != null) {
             mLimeUsersCursor.close();
         }
@@ -387,12 +388,12 @@
         String[] noneLimeUserEmails = {};
         // Both have values
         if (mDontShowIds.size() > 0 && mLimeId.size() > 0) {
-            queryString = _createQueryInput("_id =", " OR _id =", mLimeId.size()) + ") AND (display_name LIKE '%" +
-                    strValue + "%'";
+            queryString = _createQueryInput("_id =", " OR _id =", mLimeId.size()) +
+                    ") AND (" + nameFilter;
             mLimeUsersCursor = _getUsers(queryString, limeUserEmails);
             noneLimeUserEmails = _hashToStringArray(mDontShowIds);
             queryString = _createQueryInput("_id !=", " AND _id !=", mDontShowIds.size()) +
-                    " AND display_name LIKE '%" + strValue + "%'";
+                    " AND " + nameFilter;
             mNonLimeUsersCursor = _getUsers(queryString, noneLimeUserEmails);
         }
         // looking for new users to invite but we don't know any lime users
@@ -400,16 +401,34 @@
             mLimeUsersCursor = null;
             noneLimeUserEmails = _hashToStringArray(mDontShowIds);
             queryString = _createQueryInput("_id !=", " AND _id !=", mDontShowIds.size()) +
-                    " AND display_name LIKE '%" + strValue + "%'";
+                    " AND " + nameFilter;
             mNonLimeUsersCursor = _getUsers(queryString, noneLimeUserEmails);
         }
         // No lime users and there are no emails in the hidden list
         else {
             mLimeUsersCursor = null;
-            queryString = "display_name LIKE '%" + strValue + "%'";
+            queryString = nameFilter;
             mNonLimeUsersCursor = _getUsers(queryString, null);
         }
         updateDataAdaptor();
+    }
+
+    /**
+     * Builds one LIKE clause per typed word and joins them with AND, so the words may stand in
+     * any order and with other text between them: "smith ann" gives "display_name LIKE '%smith%'
+     * AND display_name LIKE '%ann%'". Blank text gives the single clause "display_name LIKE
+     * '%%'", which matches every contact with a name.
+     */
+    private String _createNameFilter(String strValue) {
+        StringBuilder filter = new StringBuilder();
+        // Splitting an empty string yields one empty word, so there is always at least one clause.
+        for (String word : strValue.trim().split("\\s+")) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("display_name LIKE '%").append(sanitize(word)).append("%'");
+        }
+        return filter.toString();
     }
 
     // Escapes single quotes for use inside an SQL string literal
